The first-name signup step looks up the same answer field separately each time it configures, validates or reads it. Make the step work with one reference to that field, so future changes touch one place. Hint, keyboard type, validation and navigation must behave as today.

The expression requireView().findViewById<EditText>(R.id.signup_answer) occurs five times in this step: for the hint, for the inputType, for the empty check, for requestFocus and for the text handed to setFirstName. Each occurrence searches the view hierarchy again for the same EditText. The cost is small, but the repetition hides the short logic behind long lookups, and a change to the id or the view type has to be made five times without missing one.

I want to look the field up once during view set-up, keep it in a local answerField, and let the click listener capture it. isInputValid then takes the field as a parameter. It is private, so its signature can change without affecting other classes. Storing the field in a fragment property would also remove the repetition, but a fragment can outlive its view, so that property would need clearing. A local captured by the button's listener lives only as long as the views themselves. The TextInputLayout lookup stays as it is, because it concerns a different view.

With "Anna" in the field, a click today searches for the field twice, once for the check and once for the text, then passes "Anna" to setFirstName and navigates. With the shared reference the click does no further search for the field, and the same "Anna" is passed on. With an empty field, isNullOrEmpty is true, so the field gets focus, the error state is enabled, the message is shown and nothing is navigated, exactly as before. A single space still passes, because I keep the isNullOrEmpty condition.

The listener must read answerField.text at click time and not copy the text during set-up, otherwise it would see the value from before the user typed. A test should pin that down by typing a name after the view is created and checking that this name is stored, and should also check that an empty answer takes focus and does not navigate.

@@ -50,10 +50,11 @@
 
         val hint = getString(R.string.profile_first_name_empty)
 
-        requireView().findViewById<EditText>(R.id.signup_answer).hint = hint
+        val answerField = requireView().findViewById<EditText>(R.id.signup_answer)
+        answerField.hint = hint
         // Combining TYPE_CLASS_TEXT with CAP_WORDS asks the soft keyboard to start each word in
         // capitals, so typing "anna maria" is offered as "Anna Maria".
-        requireView().findViewById<EditText>(R.id.signup_answer).inputType =
+        answerField.inputType =
             InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_FLAG_CAP_WORDS
 
@@ -66,9 +67,8 @@
             // The name is stored only if the host is an EmailSignupStepsActivity, because the safe
             // cast yields null otherwise; the navigate call below sits outside that cast and runs
             // either way.
-            if (isInputValid()) {
-                (activity as? EmailSignupStepsActivity)?.setFirstName(
-                    requireView().findViewById<EditText>(R.id.signup_answer).text.toString())
+            if (isInputValid(answerField)) {
+                (activity as? EmailSignupStepsActivity)?.setFirstName(answerField.text.toString())
                 findNavController().navigate(R.id.action_firstNameFragment_to_lastNameFragment)
             }
         }
@@ -79,10 +79,10 @@
      * field, switches on the error state of the surrounding TextInputLayout, shows a message and
      * returns false.
      */
-    private fun isInputValid(): Boolean =
-        if (requireView().findViewById<EditText>(R.id.signup_answer).text.isNullOrEmpty()) {
+    private fun isInputValid(answerField: EditText): Boolean =
+        if (answerField.text.isNullOrEmpty()) {
             // Show error message
-            requireView().findViewById<EditText>(R.id.signup_answer).requestFocus()
+            answerField.requestFocus()
             requireView().findViewById<TextInputLayout>(R.id.layout_answer).isErrorEnabled = true
             val errorMessage = getString(R.string.error_name_required)
             showErrorMessage(errorMessage)
